The history list needs a way for the host screen to reload it on demand, for example after a new measurement has been saved, so that the latest entries show up without the user having to pull the list down.

Once a reload can happen at any moment, it can overlap a request that is still in flight. Today an overlap can leave the list out of order or holding duplicate rows. So an overlapping reply must never change the list. A load-more started while a reload is pending must be refused. The newest first-page request should always decide what the user sees.

Right now the fragment has exactly one way into the server: `NuskinHttp.get` with `mAdapter.getParam()` and the shared `mDataCallBack`. Three places send that request: onViewCreated, and the listener's onRefresh and onLoadMore. The callback does not know which request it answers. It decides between replacing and appending by reading `mAdapter.getPagerNumber() == 0` when the response arrives. That is the state at arrival time, not the state at sending time. It then calls `plusPagerNumber`.

A host screen that wants fresh history has no entry point. The only trigger is the user's pull gesture. Adding a public reload is the feature. But a reload that arrives from outside makes the existing timing weakness much easier to hit, so the feature is only safe if that weakness is closed at the same time.

The weakness can be reached through the gestures alone. Suppose two responses have come in, so the pager is at 2, and a load-more goes out carrying page 2. Before it answers, the user pulls to refresh. onRefresh resets the pager to 0 and sends page 0. If the load-more reply lands first, it sees page 0 and calls `setData` with the page-2 rows, replacing the list with them. The pager then moves to 1. The refresh reply then sees page 1 and calls `plusData`, appending the page-0 rows after the page-2 rows. The list ends up out of order, and the pager no longer matches what is shown. The reverse case fails as well. A load-more triggered after the reset carries page 0 in its param, so its reply appends a second copy of the first page.

The fix is to make each callback carry two things from the moment it is sent: whether it is a first-page request, and a generation number. The fragment keeps a counter, `mRequestGeneration`, and bumps it on every send. In onSuccess a reply whose generation is not the current one returns at once, leaving rows and pager untouched. The choice between `setData` and `plusData` uses the remembered flag instead of the live pager number.

With that in place, the example above resolves cleanly. The load-more goes out as generation 3 and the refresh as generation 4. The generation-3 reply is dropped. The generation-4 reply replaces the list with page 0 and advances the pager to 1.

I also add `mRefreshPending`. It is set whenever a first-page request goes out and cleared when that request's reply is applied. While it is set, onLoadMore calls `stopLoadMore` and returns instead of sending page 0 as an append. The flag can only be cleared by the newest request. A load-more cannot be sent while a refresh is pending, so whenever a first-page request is outstanding, the newest request is a first-page one too. A stale first-page reply is discarded before it reaches the line that clears the flag.

I considered keeping a single shared `mDataCallBack` and simply disabling the other gesture while one runs, using the `setPullLoadEnable` and `setPullRefreshEnable` calls the file already makes. That would not cover a reload from the host, which is not a gesture. It would also still judge replace-versus-append by a pager value that a later reset may already have changed. A fresh callback per request is cheap, since the constructor only needs the context plus two values. It also puts the decision where it belongs. So the `mDataCallBack` field goes away, along with its comment about depending on the gestures staying disabled, and the three send sites go through one private `requestPage(boolean)`.

For a first-page request, `requestPage` resets the pager, so the first load in onViewCreated now also resets. On a freshly built adapter the pager should already be 0, so that is probably a no-op. The public `reload()` checks `getView()` and ignores calls while the fragment has no view. In that state there is no list to update, and onViewCreated will request the first page anyway.

If the view is torn down and rebuilt, onCreateView makes a new adapter. The counter lives on the fragment and keeps increasing, so a late reply aimed at the old view is discarded instead of writing into the new adapter. A reload before the very first reply arrives also works: the first reply is dropped, and the gestures stay off until the reload's reply turns them on.

Dropped replies do not touch the loading indicators. The newest reply still runs the unchanged tail of onSuccess, which calls both `stopRefresh` and `stopLoadMore`. So a spinner left by a superseded load-more is stopped by the refresh that replaced it.

What stays the same in the ordinary single-request case is worth stating precisely. The first load and a refresh were page 0 and replaced the rows before; they are first-page requests now and still replace. A load-more was a later page and appended; it is not a first-page request and still appends. The `countModuleIndicatorsDay` comparison that turns load-more on or off is untouched. Failed requests are outside this change: DataCallBack still only handles success.

Several comments become false and need mending: the header note that the callback replaces on page 0, the onCreateView note about waiting for `mDataCallBack` to exist, the listener comments, and the comment above the replace-or-append branch.

A test should pin down three things. First, with a load-more in flight followed by a refresh, the list ends up holding exactly the first page in either arrival order, and the pager is 1. Second, onLoadMore during a pending refresh sends nothing. Third, a reload before onViewCreated or after the view is destroyed sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history of body indicators, each row with its date, in a pull-to-refresh list. The
- * first page is requested in onViewCreated. Both pull gestures are turned off until that first
- * response arrives. DataCallBack replaces the rows when the adapter's page number is 0 and appends
- * them otherwise, then advances the page. It turns load-more on only while the adapter holds fewer
- * rows than the total the server reports.
+ * first page is requested in onViewCreated, and the host may request it again through reload().
+ * Both pull gestures are turned off until the first response arrives. Each DataCallBack replaces
+ * the rows when it answers a first-page request and appends them otherwise, then advances the
+ * page; a response to any request older than the newest one is ignored. It turns load-more on only
+ * while the adapter holds fewer rows than the total the server reports.
  */
 package com.briroza.nuskin.ui.fragment;
 
@@ -31,10 +32,15 @@
     private BodyIndicatorsAdapter mAdapter;
     private XListView mListView;
     /**
-     * Shared by the first load and by both list gestures. It is built only in onViewCreated, so
-     * the listener depends on the gestures staying disabled until then.
+     * Counts the requests sent so far. Each callback remembers the value it was sent with, and only
+     * the response to the newest request is applied to the list.
      */
-    private DataCallBack mDataCallBack;
+    private int mRequestGeneration;
+    /**
+     * True from the moment a first-page request is sent until its response is applied. Load-more
+     * is refused meanwhile, because the adapter's page has already been reset to 0.
+     */
+    private boolean mRefreshPending;
 
     /**
      * 列表刷新和加载
@@ -43,17 +49,22 @@
 
         @Override
         public void onRefresh() {
-            // Resetting the page makes the next response see page 0, so DataCallBack replaces the
-            // rows instead of appending them.
-            mAdapter.resetPagerNumber();
-            NuskinHttp.get(AllHistoricalDataFragment.this, mAdapter.getParam(), mDataCallBack);
+            // A refresh supersedes any load-more still in flight; that response is dropped when it
+            // arrives, and this one replaces the rows.
+            requestPage(true);
         }
 
         @Override
         public void onLoadMore() {
+            if (mRefreshPending) {
+                // The rows are about to be replaced from page 0, so appending now would fetch the
+                // wrong page.
+                mListView.stopLoadMore();
+                return;
+            }
             // The page is not reset here; the adapter's param carries the page that
             // plusPagerNumber advanced after the last response.
-            NuskinHttp.get(AllHistoricalDataFragment.this, mAdapter.getParam(), mDataCallBack);
+            requestPage(false);
         }
     };
 
@@ -71,8 +82,8 @@
 
         mListView = (XListView) view.findViewById(R.id.list);
         mListView.setXListViewListener(mListener);
-        // Both gestures start off and are turned on only in DataCallBack.onSuccess, after
-        // mDataCallBack exists and a first page is shown.
+        // Both gestures start off and are turned on only in DataCallBack.onSuccess, after a first
+        // page is shown.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mListView.setAdapter(mAdapter);
@@ -83,23 +94,63 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mDataCallBack = new DataCallBack(getActivity());
-        NuskinHttp.get(this, mAdapter.getParam(), mDataCallBack);
+        requestPage(true);
+    }
+
+    /**
+     * Reloads the history from the first page, for example after the host screen has saved a new
+     * measurement. Calls made while the fragment has no view are ignored; the first page is then
+     * requested in onViewCreated.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Sends one page request. A first-page request resets the adapter's page and replaces the rows
+     * when it answers; any other request appends to them.
+     */
+    private void requestPage(boolean firstPage) {
+        if (firstPage) {
+            mAdapter.resetPagerNumber();
+            mRefreshPending = true;
+        }
+        mRequestGeneration++;
+        NuskinHttp.get(this, mAdapter.getParam(),
+                new DataCallBack(getActivity(), firstPage, mRequestGeneration));
     }
 
 
     private class DataCallBack extends HttpCallBack {
 
-        public DataCallBack(Context context) {
+        /** Whether this response replaces the rows instead of appending to them. */
+        private final boolean mReplace;
+        /** The value of mRequestGeneration when this request was sent. */
+        private final int mGeneration;
+
+        public DataCallBack(Context context, boolean replace, int generation) {
             super(context);
+            mReplace = replace;
+            mGeneration = generation;
         }
 
         @Override
         public void onSuccess(String result) {
+            if (mGeneration != mRequestGeneration) {
+                // A newer request has been sent since this one; only its response may change the
+                // rows and the page.
+                return;
+            }
+            if (mReplace) {
+                mRefreshPending = false;
+            }
             HistoryData data = JSON.parseObject(result, HistoryData.class);
-            // Page 0 means the first load or a refresh, so the list is replaced; any later page is
-            // appended.
-            if (mAdapter.getPagerNumber() == 0) {
+            // A first-page request (the first load, a refresh or a reload) replaces the list; any
+            // later page is appended.
+            if (mReplace) {
                 mAdapter.setData(data.lstModuleIndicatorsDay);
             } else {
                 mAdapter.plusData(data.lstModuleIndicatorsDay);
